The launcher's printout only covers what fits on the screen. The grid creates views only for the rows in sight, so when the app list is longer than one screen, every entry past the last visible row is missing from the output. Nothing tells the reader that more items exist. The printout should say how many items the grid holds and which of them are on screen. It should also describe the entries that are out of sight in the same form as the rest, so one run shows the whole app list rather than one screenful.

Today `launch` waits until the grid has children and its last child is shown. It then hands the decor view to `print`, which walks the tree. For each view it prints the class name, an optional `#id` and the quoted text of a TextView. A GridView's children are only the item views it has laid out for the visible rows. The walk therefore reaches those and stops. If the adapter holds thirty apps and twelve fit on screen, the output lists twelve item subtrees and says nothing of the other eighteen. The PNG has the same limit by nature, but the text dump is where a reader expects the full picture of what arrived from the app-list server.

The information is easy to reach. `grid.getAdapter()` knows the total count. `grid.getFirstVisiblePosition()` together with `grid.getChildCount()` gives the range of positions that already have views. For every other position, the adapter can be asked for a fresh view with `getView(position, null, grid)`, and that view can be walked like the rest. I prefer this to scrolling the grid page by page. Scrolling needs layout passes and looper work under Robolectric that this file does not control. It would also change the screen that the PNG is drawn from. Asking the adapter leaves the window exactly as it was laid out.

The one catch is `print`'s first check. It returns at once when `view.isShown()` is false. `isShown` walks up the parents and answers false as soon as it reaches a view with no parent. A view fresh from the adapter is not attached to anything. It and every child under it would therefore be dropped, and the off-screen items would print as nothing. So `print` needs to know whether it is walking the attached window or a detached item. For detached items it should fall back to the view's own visibility: `getVisibility() != View.VISIBLE` returns early, just as a hidden view does on screen. This keeps the rule that hidden parts, and their children, are skipped. I pass this as a third argument, `attached`, carried down the recursion, because a detached root's children are also detached. The call for the decor view passes true, so the screen dump behaves exactly as before. The method is private, so no other code depends on its two-argument form.

The new helper, `printOffScreenItems`, goes right after the screen dump in `launch` and before the picture is drawn. It begins with a summary line: the adapter's count and either the range of positions on screen or "none". After that, each position outside that range is printed under an "Item n (off screen):" heading, with its views indented one level deeper than the heading. With thirty items and twelve children from position 0, the summary reads "Grid items: 30, on screen: 0 to 11", and items 12 through 29 follow. Today only the twelve on-screen subtrees appear, with no hint of the rest.

Edge cases come mostly from the failed-wait path, which the file deliberately survives. If the server never answered, the grid may have no adapter at all. The helper then returns without printing anything, so the output is what it is today. If an adapter is set but empty, the summary reads "Grid items: 0, on screen: none" and the loop does not run. If the adapter has items but no children were laid out yet, `last` becomes `first - 1`. The range is then empty and every item is printed as off screen, which is the honest answer. When everything fits, every position falls inside the range, and only the summary line is added.

The adapter's `getView` probably binds an icon through the image loader, so asking for extra views may start more loads. That is why the helper runs before `ImageLoader.getInstance().destroy()` rather than after. A load that finishes later lands on a detached view that nothing draws, so the PNG is not affected.

Resource names for ids keep working on detached views, because `getResources()` does not need the view to be attached. Repeated ids across items are expected from a shared item layout and print the same way they do on screen.

The file's opening comment says the launcher prints the visible view tree. It stays true, but it should also mention the off-screen items, so I extend that sentence. The Javadoc on `print` needs the new argument explained, including why `isShown` cannot be used for detached views. The new `ListAdapter` import goes between the existing `GridView` and `TextView` imports to keep their order.

This launcher is run only by name and checks nothing, so there is no assertion to sharpen here. A test that should pin this behaviour down would use an adapter with more items than fit in the grid's height. It would check that the summary count equals the adapter count and that every position appears exactly once, either among the screen's item subtrees or under an off-screen heading. A second case would set an item view to GONE in the adapter and confirm that it is skipped both on screen and off.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric with native graphics, waits for its grid to fill, then
- * prints the visible view tree to standard output and renders the window into a PNG. A failed wait
+ * prints the visible view tree, followed by the grid items scrolled out of sight, to standard
+ * output and renders the window into a PNG. A failed wait
  * is caught, so the print and picture are still made from whatever had arrived.
  */
 package com.ixlenia.background_changer2;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,7 +46,10 @@
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(screen, "  ");
+        print(screen, "  ", true);
+        // The grid makes views only for the rows in sight; the items past them are printed too,
+        // before the image loader is shut down, since their views may ask it for icons.
+        printOffScreenItems(grid);
         // Sized to the decor view's laid-out size; the NATIVE graphics mode set on the class is
         // what makes drawing into this Canvas produce real pixels.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,12 +64,36 @@
     }
 
     /**
+     * Prints how many items the grid holds and which positions are on screen, then asks the
+     * adapter for a view of every other position and prints it under its position. Nothing is
+     * printed when the grid has no adapter, as after a failed wait.
+     */
+    private static void printOffScreenItems(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int last = first + grid.getChildCount() - 1;
+        System.out.println("Grid items: " + adapter.getCount() + ", on screen: "
+                + (grid.getChildCount() == 0 ? "none" : first + " to " + last));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position >= first && position <= last) {
+                continue;
+            }
+            System.out.println("  Item " + position + " (off screen):");
+            print(adapter.getView(position, null, grid), "    ", false);
+        }
+    }
+
+    /**
      * Prints one line per shown view, two more spaces of indent per level: class name, then #id
      * for a positive id, then quoted text for a TextView. A hidden view returns at once, and so
-     * are its children skipped.
+     * are its children skipped. A view not attached to the window, such as an off-screen grid
+     * item, is never isShown, so when attached is false only its own visibility is asked.
      */
-    private static void print(View view, String indent) {
-        if (!view.isShown()) {
+    private static void print(View view, String indent, boolean attached) {
+        if (attached ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Ids of 0 or below, such as View.NO_ID, get no name, so getResourceEntryName is never
@@ -74,7 +103,7 @@
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", attached);
             }
         }
     }
